The class that holds the JPEG-LS frame parameters is wordier than its job needs. The private fields carry descriptions that their public accessors repeat, several accessors qualify fields where nothing can clash, and the base 2 logarithm helper counts upwards in a loop with an empty body. That loop also never finishes for inputs above 1073741824.

Please tidy this so each parameter is described once, accessors read plainly, and the logarithm is computed directly. It should return an answer for every int and keep today's result wherever it already returns one. Accessor names, signatures and behaviour must not change.

The class is mostly plain state: seven private ints with a getter and a setter each, plus a small static helper, `log2Ceil`. The state half says things twice. The field `height` is described as the height of the image in pixels, and its getter and setter say the same with "Gets" or "Sets" in front. The same goes for `scanlineStride`, `bitsPerSample` and `predictorIndex`. Anyone correcting a description has to find three copies, and the one on the private field is the copy callers are least likely to read.

I keep the wording on the accessors and let the fields stand as a compact block. The accessors are the public surface, so that is where a description earns its place, and the field names already carry the short version. For `dataLength`, `componentCount` and `interleaveMode` I still have to check that their accessors hold the same text before their field comments go, though I expect they do. `DEFAULT_BLOCK_SIZE` keeps its comment, because a constant has no accessor to explain it. A blank line after it separates the constant from the instance state.

The second bit of noise is the `this.` qualifier in the accessors for the stride, the height, the bits per sample and the predictor index. Each setter names its parameter `value`, so it cannot shadow the field, and the getters take no parameter at all. The qualifier resolves nothing there, and `height = value` means exactly what `this.height = value` means. The remaining accessors probably use the bare names already, which would leave the class with one style; that is quick to confirm. Renaming the parameters after the fields would make the qualifier necessary, but it would touch every setter signature for no gain.

The part with real logic is `log2Ceil`. It declares `n` outside the loop, raises it until `1 << n` is at least the input, and returns it. The body is empty because all the work sits in the loop header, so a reader has to pause to see that this is deliberate. What it computes is the number of bits needed to represent the input minus one, and `Integer.numberOfLeadingZeros` gives that directly as `Integer.SIZE` minus the leading zeros.

Take an input of 5. The loop steps past 1, 2 and 4, stops at 8 and returns 3. The direct form looks at 4, which has 29 leading zeros, and 32 minus 29 is also 3. An exact power such as 8 gives 3 both ways, since 7 has 29 leading zeros as well. Subtracting one first is what makes this a ceiling rather than always rounding up to the next power.

Small inputs need care. The loop returns 0 at once for 1, for 0 and for anything negative. Without a guard, the direct form would get 1 right but return 32 for 0, because minus one has no leading zeros. So I return 0 early for any input of 1 or less, and the return description says so, since that result is a convention and not a logarithm for zero and below.

At the top end the two differ. For 1073741825 the loop gets past `1 << 30`, then meets `1 << 31`, which is negative, and at `n` equal to 32 the shift wraps round to 1. No power it can form ever reaches the input, so it never returns. The direct form gives 31, the correct ceiling. A caller could notice only this difference, and it swaps a hang for an answer. Throwing for such inputs would be an odd choice when the right result fits easily in an int.

The subclass `JpegLsBitDepthContext` and the scan coders reach the state through getters and setters, so the private half is invisible to them. A test should pin `log2Ceil` at -1, 0, 1, 2, 3, 5 and 8, then at 1073741824, which gives 30, and at 1073741825 and `Integer.MAX_VALUE`, which both give 31. The helper is protected, so the test needs a small subclass or a place in the same package. A set and get round trip covers the accessors.

@@ -8,75 +8,55 @@
      * The default block size.
      */
     public static final int DEFAULT_BLOCK_SIZE = 64;
-    /**
-     * The internal scanline width.
-     */
+
     private int scanlineStride;
-    /**
-     * The height of the image in pixels.
-     */
     private int height;
-    /**
-     * The number of bits per sample.
-     */
     private int bitsPerSample;
-    /**
-     * The length of the raw data, in bytes.
-     */
     private int dataLength;
-    /**
-     * The color component count.
-     */
     private int componentCount;
-    /**
-     * The interleave mode.
-     */
     private int interleaveMode;
-    /**
-     * The predictor index.
-     */
     private int predictorIndex;
 
     /**
      * Gets the internal scanline width.
      */
     public int getScanlineStride() {
-        return this.scanlineStride;
+        return scanlineStride;
     }
 
     /**
      * Sets the internal scanline width.
      */
     public void setScanlineStride(int value) {
-        this.scanlineStride = value;
+        scanlineStride = value;
     }
 
     /**
      * Gets the height of the image in pixels.
      */
     public int getHeight() {
-        return this.height;
+        return height;
     }
 
     /**
      * Sets the height of the image in pixels.
      */
     public void setHeight(int value) {
-        this.height = value;
+        height = value;
     }
 
     /**
      * Gets the number of bits per sample.
      */
     public int getBitsPerSample() {
-        return this.bitsPerSample;
+        return bitsPerSample;
     }
 
     /**
      * Sets the number of bits per sample.
      */
     public void setBitsPerSample(int value) {
-        this.bitsPerSample = value;
+        bitsPerSample = value;
     }
 
     /**
@@ -125,14 +105,14 @@
      * Gets the predictor index.
      */
     public int getPredictorIndex() {
-        return this.predictorIndex;
+        return predictorIndex;
     }
 
     /**
      * Sets the predictor index.
      */
     public void setPredictorIndex(int value) {
-        this.predictorIndex = value;
+        predictorIndex = value;
     }
 
     public abstract int decodeSample(int value);
@@ -149,12 +129,12 @@
      * Calculates the ceiling of the logarithm to base 2.
      *
      * @param input The input value.
-     * @return The ceiling of the logarithm to base 2 of the input value.
+     * @return The ceiling of the logarithm to base 2 of the input value, or 0 if the input is 1 or less.
      */
     protected static int log2Ceil(int input) {
-        int n;
-        for (n = 0; input > 1 << n; n++) {
+        if (input <= 1) {
+            return 0;
         }
-        return n;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(input - 1);
     }
 }
